While a send or receive is waiting for its outcome, the calling thread wakes every few milliseconds to check an event queue. Over the full allowance of timeout plus 3000 ms, that means thousands of wake-ups during which nothing has arrived. A reply or error that does arrive can also sit in the queue until the next check. The waits should become truly blocking: they should sleep until a callback delivers an event or the allowance runs out, and return at once when one arrives. The result codes, the timeout margin and the order of events must stay exactly as they are.

Today, sendWithMode and receive both end in a polling loop, pollSendEvent or pollReceiveEvent. Each loop takes the queue's lock, polls once and releases the lock if the queue is empty. It then calls ThreadUtil.sleep(5) and repeats until System.currentTimeMillis() - start is no longer below timeout + 3000. The two methods are identical apart from the queue they read. The callbacks (onSendOK, onReceive, onError, onTimeout, onProgress) only add to a queue under its lock and never signal anyone. Polling is therefore the only way a waiter can learn that something arrived.

That is the weakness. With a timeout of 10000, a send whose outcome never comes checks the queue about 13000 / 5 = 2600 times before returning null, which toResultCode turns into 5. That is a busy, battery-draining loop on a phone, for a link that may simply be slow. When the reply does arrive, say 40 ms after receive starts, the waiter sees it only at its next 5 ms tick. The delay is small, but it is added to every exchange for no reason, since the callback thread already holds the very lock the waiter needs.

The structure already points to the fix. Every producer adds to a queue inside synchronized on that same queue. That is exactly the precondition for Object.wait and notifyAll on the queue itself. I want one helper, awaitEvent(queue, timeout), that replaces both poll methods. Each callback then calls notifyAll on the queue right after its add, inside the block it already holds. I do not want a different queue type. A LinkedBlockingQueue would give poll with a timeout for free. However, onReceive, onProgress and onError deliberately set lastData or lastError under the same lock as the add, so that a waiter that takes the event sees the field already updated. A separate blocking queue would bring its own internal lock and break that pairing, or force me to hold two locks. Keeping ArrayDeque with its monitor keeps that ordering argument intact without extra reasoning.

The helper computes a deadline of now + timeout + 3000, so the margin and the example in the comment (10000 gives about 13000 ms) stay true. It takes the lock once and loops. It polls first and returns any message at once, so an event queued before the call is still returned immediately, as the old pollReceiveEvent comment promised. If nothing is queued, it computes the remaining time, returns null when that is zero or less, and otherwise waits for that long. The wait releases the monitor, so callbacks can still enqueue, and their notifyAll wakes the waiter, which loops back and polls. A spurious wake-up is harmless for the same reason: the loop just polls, finds nothing and waits for what remains.

One trap needs a guard. wait(0) means wait forever, not "do not wait". The remaining <= 0 check therefore has to come before the call, and it must be "less than or equal", not "less than". Otherwise an exactly elapsed deadline would block the caller with no limit. I will note this right at the check so nobody simplifies it later.

Negative or huge timeouts have to behave as before. In the old do-while the first poll always happens, and with a negative timeout + 3000 the loop condition fails at once, so the call returns after one check. The new helper also polls first and then finds remaining <= 0, so it has the same single check. With a timeout near Long.MAX_VALUE, the old timeout + 3000 overflows to a negative number and the loop again ends after one check. The new deadline overflows the same way, so remaining is negative and the result matches. I am not fixing that overflow here. That would change behaviour the task does not ask about.

Interruption is the one place where wait differs from the old sleep. ThreadUtil.sleep probably swallows InterruptedException, since pollSendEvent calls it without a try. That has to be checked, but either way an interrupt never shortened the old wait. To keep the timing the same, the helper catches InterruptedException, remembers it and keeps waiting until an event or the deadline. In a finally it restores the interrupt flag on the way out. I do not restore the flag inside the loop, because a set flag would make the next wait throw immediately and turn the loop back into a spin. Ending the wait early on interrupt is a reasonable idea, but it would change what send and receive return, so it is not part of this.

onError and onTimeout currently duplicate their whole body in an if (sending) / else pair. The only difference is which queue they lock and fill. Since both branches now also need notifyAll, I choose the queue once, as sending ? sendEvents : receiveEvents, and use a single synchronized block. The flag is read once, exactly as the if read it once, so routing does not change. Errors during a send still reach the send queue, errors after sending is cleared still reach the receive queue, and onError still sets lastError before queuing state 3. onTimeout still leaves lastError alone, and its comment stays correct.

onSendOK, onReceive and onProgress each gain one notifyAll on the queue they just added to. The rest of their bodies stays as it is. In sendWithMode, the call becomes awaitEvent(sendEvents, timeout), and in receive it becomes awaitEvent(receiveEvents, timeout). Both still feed toResultCode with -15 and -16. The clear calls at the start of sendWithMode need no notify, because emptying a queue never satisfies a waiter. ThreadUtil is no longer referenced, so its import goes.

The comments have to follow the code. The queue comment says callbacks add "while send or receive polls". It becomes a statement that each add is followed by notifyAll on the same queue, so a waiter wakes as soon as its outcome arrives. The "checks the queue every 5 ms" comment and the "same polling as pollSendEvent" comment describe methods that no longer exist. Their content, the margin example and the "already queued returns at once" rule, moves into the helper's comment. toResultCode's comment talks about "no event within the wait", which is still accurate.

The other results stay the same. With timeout 10000 and onSendOK arriving after 30 ms, the old code returns 0 at the first 5 ms tick after 30 ms. The new code returns 0 as soon as the callback's notifyAll runs. With onTimeout arriving during the send, both return 2. If nothing ever arrives, both return 5 after about 13000 ms. The old code wakes about 2600 times on the way, and the new code waits once, apart from spurious wake-ups. If onProgress and then onReceive come in before receive is called, the first receive still returns 4 and the second returns 0, because the queue is still FIFO and is still not cleared by receive.

A test should pin down several things. It should check that an event posted from another thread during receive wakes the waiter well before the deadline. It should check that a pre-queued event is returned without waiting. It should check that an empty queue with a timeout of -3000 or less returns 5 after one check rather than blocking, which exercises the wait(0) guard. It should check that onError with sending true unblocks send with 3 and getLastError set. Finally, it should interrupt a thread blocked in receive and assert that it still returns 5 only at the deadline, with its interrupt flag set afterwards.

@@ -19,7 +19,6 @@
 import com.landicorp.test.common.AudioMessage;
 import com.landicorp.test.common.ByteUtils;
 import com.landicorp.test.error.AudioException;
-import com.landicorp.util.ThreadUtil;
 
 import java.util.ArrayDeque;
 import java.util.List;
@@ -169,46 +168,49 @@
 	/**
 	 * Outcomes are queued as AudioMessage states: -15 send done, -16 reply received, 4 partial
 	 * data, 3 error, 2 timeout. Each queue is locked on itself because callback methods add to it
-	 * while send or receive polls.
+	 * while send or receive waits on it; every add is followed by notifyAll on the same queue, so
+	 * a waiting send or receive wakes as soon as its outcome arrives.
 	 */
 	private final ArrayDeque<AudioMessage> sendEvents = new ArrayDeque<AudioMessage>();
 	private final ArrayDeque<AudioMessage> receiveEvents = new ArrayDeque<AudioMessage>();
 
 	/**
-	 * Checks the queue every 5 ms and gives up after timeout plus a 3000 ms margin, e.g. timeout
-	 * 10000 waits up to about 13000 ms before returning null. The lock is released during the
-	 * sleep so callbacks can enqueue meanwhile.
-	 */
-	private AudioMessage pollSendEvent(long timeout) {
-		long start = System.currentTimeMillis();
-		do {
-			synchronized (sendEvents) {
-				AudioMessage m = sendEvents.poll();
-				if (m != null) {
-					return m;
+	 * Takes the oldest event from the queue, waiting for one when it is empty, and gives up after
+	 * timeout plus a 3000 ms margin, e.g. timeout 10000 waits up to about 13000 ms before
+	 * returning null. A message already queued before the call is returned at once. The wait
+	 * releases the queue's lock so callbacks can enqueue meanwhile, and their notifyAll ends it
+	 * immediately instead of after a fixed sleep.
+	 */
+	private AudioMessage awaitEvent(ArrayDeque<AudioMessage> queue, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout + 3000;
+		boolean interrupted = false;
+		try {
+			synchronized (queue) {
+				while (true) {
+					AudioMessage m = queue.poll();
+					if (m != null) {
+						return m;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					// wait(0) would block with no limit, so an elapsed deadline ends the loop
+					// before it can be reached.
+					if (remaining <= 0) {
+						return null;
+					}
+					try {
+						queue.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt does not cut the wait short; it is restored for the caller
+						// once the wait is over.
+						interrupted = true;
+					}
 				}
 			}
-			ThreadUtil.sleep(5);
-		} while (System.currentTimeMillis() - start < timeout + 3000);
-		return null;
-	}
-
-	/**
-	 * Same polling as pollSendEvent, but on the reply queue; a message already queued before the
-	 * call is returned at once.
-	 */
-	private AudioMessage pollReceiveEvent(long timeout) {
-		long start = System.currentTimeMillis();
-		do {
-			synchronized (receiveEvents) {
-				AudioMessage m = receiveEvents.poll();
-				if (m != null) {
-					return m;
-				}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
-			ThreadUtil.sleep(5);
-		} while (System.currentTimeMillis() - start < timeout + 3000);
-		return null;
+		}
 	}
 
 	/**
@@ -255,7 +257,7 @@
 			long blockStart = System.currentTimeMillis();
 			// Waits only for the send outcome and leaves the reply for receive, so send can return
 			// 0 while the response is still pending.
-			AudioMessage m = pollSendEvent(timeout);
+			AudioMessage m = awaitEvent(sendEvents, timeout);
 			ret = toResultCode(m, -15);
 
 			long end = System.currentTimeMillis();
@@ -271,6 +273,7 @@
 		synchronized (sendEvents) {
 			// -15 is the state that sendWithMode treats as success.
 			sendEvents.add(new AudioMessage(-15, null));
+			sendEvents.notifyAll();
 		}
 	}
 
@@ -303,6 +306,7 @@
 		synchronized (receiveEvents) {
 			lastData = data;
 			receiveEvents.add(new AudioMessage(-16, data));
+			receiveEvents.notifyAll();
 		}
 	}
 
@@ -312,16 +316,11 @@
 
 		// The error is recorded before the state-3 event is queued, so a caller that gets 3 can
 		// read it through getLastError.
-		if (sending) {
-			synchronized (sendEvents) {
-				lastError = new AudioException(i, s);
-				sendEvents.add(new AudioMessage(3, null));
-			}
-		} else {
-			synchronized (receiveEvents) {
-				lastError = new AudioException(i, s);
-				receiveEvents.add(new AudioMessage(3, null));
-			}
+		ArrayDeque<AudioMessage> queue = sending ? sendEvents : receiveEvents;
+		synchronized (queue) {
+			lastError = new AudioException(i, s);
+			queue.add(new AudioMessage(3, null));
+			queue.notifyAll();
 		}
 	}
 
@@ -330,14 +329,10 @@
 		Log.i(TAG, "exchange~onTimeout cost time:" + (System.currentTimeMillis() - startTime));
 		// Unlike onError, this leaves lastError unchanged, so after a timeout result getLastError
 		// stays null unless an error was already recorded since the last send.
-		if (sending) {
-			synchronized (sendEvents) {
-				sendEvents.add(new AudioMessage(2, null));
-			}
-		} else {
-			synchronized (receiveEvents) {
-				receiveEvents.add(new AudioMessage(2, null));
-			}
+		ArrayDeque<AudioMessage> queue = sending ? sendEvents : receiveEvents;
+		synchronized (queue) {
+			queue.add(new AudioMessage(2, null));
+			queue.notifyAll();
 		}
 	}
 
@@ -349,6 +344,7 @@
 			// than 0, with lastData holding the partial bytes; a further receive picks up later
 			// events.
 			receiveEvents.add(new AudioMessage(4, data));
+			receiveEvents.notifyAll();
 		}
 	}
 
@@ -362,7 +358,7 @@
 		Log.i(TAG, "receive...");
 		int ret = 0;
 
-		AudioMessage m = pollReceiveEvent(timeout);
+		AudioMessage m = awaitEvent(receiveEvents, timeout);
 		ret = toResultCode(m, -16);
 
 		Log.i(TAG, "receive ret:" + ret);
